In the WebViewCompat constructors, most probe calls spell out the whole package path of their class inline, while WeatherProbes and SystemInfoHelper are referred to by plain class name. The long paths bury the part that matters, the class and the method, and the same path is repeated wherever a class is used again.

Make these calls read as class and method wherever the class name is unambiguous in this file. Where several packages have a class of the same name, the call should still show which one is meant. The same methods must run in the same order under the same flag checks.

The constructors of this WebView subclass run groups of static probe calls, each group behind a check of FeatureFlags.enabled. Two classes, SystemInfoHelper and WeatherProbes, are imported and called by simple name. Nearly everything else is written with its full package path at the call site, so WeatherProbes.probeHashAndPackages() sits directly under com.fast.wifimaster.db.test.NoiseCallBatches.probeFormatAndEquals(). There are two conventions in one block and no visible reason for the difference.

The cost is in reading and in upkeep. The longest case with a class name unique in this file is ApiSampler, whose path runs through vi.widget.gregorianlunarcalendar.library.view before the class name appears, and it is spelled out four times, for probeCalendarView, probeLocaleAndPackage, probeHashChecks and probeFloorModUuid. Code888 is spelled out three times, for method46, method10 and method11. If one of these classes moves to another package, every call has to be found and corrected, where a single import line would do.

Some of the paths do carry information, though. SystemProbe exists in function.console and also directly in com.fast.wifimaster, and both are called within a few lines of each other. SystemProbes exists in db, in vi.ac.idioms and in vi.ac.magnifier. SystemInfoProbe exists in ui.fragment.officialstep, in vi.fragment.weather and in core.download. Java allows only one single-type import per simple name, so at most one of each group could be shortened, and a bare SystemProbe beside a qualified one would be harder to follow than what is there now.

So my rule is simple: a class whose simple name belongs to only one class in this file gets an import and is called by that name, and a name shared by several classes keeps its full path at every call. After that a long path in a constructor means something, namely that the name alone would not tell the reader which class it is. I apply the rule to single-use classes such as ExitProbe and DialogProbe as well as to repeated ones, because importing only the repeated ones would leave the same mixture behind. It also covers ud018, which looks unusual as a class name but is called as a class and clashes with nothing here.

The code suggests another tidy-up, since several groups close and the next one opens with exactly the same FeatureFlags.enabled test. Folding them together would shorten the constructors, but the flag would then be read once where it is now read several times. If the field can change while a probe runs, that is a difference in behaviour, and I would have to check how it is declared before relying on it. Moving the calls into helper methods would not shorten the paths either. Imports deal with the actual annoyance and leave the control flow alone.

Take the one-argument constructor with the flag on throughout. Today it reaches com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeAntiRubState(), then the console SystemProbe.readEnvironmentVars(), then the weather SystemInfoProbe.readWeatherState(), then com.fast.wifimaster.vi.dialog.DialogProbe.probeDialogState(). Afterwards the first and last are written DecoyApiCalls.probeAntiRubState() and DialogProbe.probeDialogState(), the two in the middle are spelled as before, and the same four methods run in the same order. With the flag off, none of the four runs in either form, because the calls stay inside the same check.

That equivalence holds because an import only affects how the compiler resolves a name. A single-type import binds the simple name to exactly the class whose path it states, and the call is then compiled against that class just as the qualified form is. Class initialisation still happens at the first call that executes, not at the import, so nothing is loaded earlier than it is now.

The edge case worth checking is a name collision. No two of the imported classes share a simple name, and none of them is called SystemProbe, SystemProbes or SystemInfoProbe, so the calls that stay qualified are unaffected. SystemProbeUtil is close to those names but distinct. If the widget package happens to contain a class with one of the imported names, the single-type import takes precedence over it within this file, which is the result I want. I place the imports in alphabetical order among the existing com.fast.wifimaster ones, with the androidx one in its own group after the android imports.

Nothing outside this class has to follow. The binding for the web view activity holds a WebViewCompat in a final field and casts the inflated view to that type, and both keep working because the class name and its constructors are untouched. No public member appears or disappears, and no literal or flag changes.

For testing, compilation is the main safeguard, because a wrong package in an import either fails to resolve or fails at the method call. I would not write a unit test for import style. If coverage of these constructors is wanted, a useful instrumented test inflates a layout containing the view once with the flag off and once with it on, and asserts that both produce a WebViewCompat. That pins down what callers depend on without tying the test to how each probe class is spelled.

@@ -4,8 +4,26 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import androidx.databinding.Code888;
+
+import com.donkingliang.groupedadapter.ud018;
+import com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil;
 import com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper;
+import com.fast.wifimaster.db.test.NoiseCallBatches;
+import com.fast.wifimaster.function.antirub.utils.DecoyApiCalls;
+import com.fast.wifimaster.function.push.vivo.VivoPushProbes;
+import com.fast.wifimaster.model.calendar.CalendarProbes;
+import com.fast.wifimaster.model.clean.CleanProbes;
+import com.fast.wifimaster.model.idioms.IdiomProbes;
+import com.fast.wifimaster.model.main.MainProbes;
 import com.fast.wifimaster.model.weather.WeatherProbes;
+import com.fast.wifimaster.service.ServiceHelper;
+import com.fast.wifimaster.systemcalls.SystemCallSamples;
+import com.fast.wifimaster.vi.ac.exit.ExitProbe;
+import com.fast.wifimaster.vi.dialog.DialogProbe;
+import com.fast.wifimaster.vi.fragment.turntable.NoiseCalls;
+import com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe;
+import com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler;
 
 import flags.FeatureFlags;
 
@@ -15,19 +33,19 @@
         super(context);
         if (FeatureFlags.enabled) {
             SystemInfoHelper.checkSocketSupport();
-            com.fast.wifimaster.db.test.NoiseCallBatches.probeFormatAndEquals();
+            NoiseCallBatches.probeFormatAndEquals();
             WeatherProbes.probeHashAndPackages();
             com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.probePackagesAndResources();
         }
         if (FeatureFlags.enabled) {
             WeatherProbes.probeWeatherModel();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.probeCalendarView();
+            ApiSampler.probeCalendarView();
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeAntiRubState();
+            DecoyApiCalls.probeAntiRubState();
             com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars();
             com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.readWeatherState();
-            com.fast.wifimaster.vi.dialog.DialogProbe.probeDialogState();
+            DialogProbe.probeDialogState();
             com.fast.wifimaster.SystemProbe.probeRootState();
             com.fast.wifimaster.db.SystemProbes.probeDbState();
             com.fast.wifimaster.SystemProbe.probeRootConfig();
@@ -42,29 +60,29 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateLocale();
             com.fast.wifimaster.db.wether.SystemProbe.checkHiddenWarningResources();
-            com.fast.wifimaster.model.main.MainProbes.probeMainConfig();
-            com.donkingliang.groupedadapter.ud018.뚸();
+            MainProbes.probeMainConfig();
+            ud018.뚸();
             com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeCbrtAndPackage();
-            androidx.databinding.Code888.method46();
+            Code888.method46();
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.consoleOnly();
-            com.fast.wifimaster.systemcalls.SystemCallSamples.checkNonNull();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.probeLocaleAndPackage();
-            com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeThreadAndEnv();
+            SystemCallSamples.checkNonNull();
+            ApiSampler.probeLocaleAndPackage();
+            DecoyApiCalls.probeThreadAndEnv();
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.clean.CleanProbes.probeLocaleCbrt();
+            CleanProbes.probeLocaleCbrt();
             com.fast.wifimaster.core.download.SystemInfoProbe.probeCompilerAndProperties();
-            com.fast.wifimaster.model.calendar.CalendarProbes.compareCalendars();
-            com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeUuid();
+            CalendarProbes.compareCalendars();
+            WifiStatusProbe.probeUuid();
             com.fast.wifimaster.core.diagnostics.SystemProbe.atanActiveCheck();
         }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.ad.probe.SystemProbe.hashObjects();
-            com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeSystemProperties();
+            VivoPushProbes.probeSystemProperties();
             com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.collectSystemState();
-            com.fast.wifimaster.model.main.MainProbes.probeMainCache();
-            com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.runCompilerCommand();
-            com.fast.wifimaster.model.calendar.CalendarProbes.disableWarnings();
+            MainProbes.probeMainCache();
+            SystemProbeUtil.runCompilerCommand();
+            CalendarProbes.disableWarnings();
         }
     }
 
@@ -72,23 +90,23 @@
         super(context, attrs, defStyleAttr);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeAtanAndDisable();
-            com.fast.wifimaster.service.ServiceHelper.floorAndHashTrace();
-            androidx.databinding.Code888.method10();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.probeHashChecks();
+            ServiceHelper.floorAndHashTrace();
+            Code888.method10();
+            ApiSampler.probeHashChecks();
             com.fast.wifimaster.core.assets.SystemProbes.localeAndAbs();
-            com.fast.wifimaster.model.idioms.IdiomProbes.floorSample();
-            com.fast.wifimaster.vi.ac.exit.ExitProbe.probeTiming();
+            IdiomProbes.floorSample();
+            ExitProbe.probeTiming();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.checkClassLoaderAndDate();
             com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars();
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeFloorDate();
-            androidx.databinding.Code888.method11();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.probeFloorModUuid();
+            NoiseCalls.probeFloorDate();
+            Code888.method11();
+            ApiSampler.probeFloorModUuid();
             com.fast.wifimaster.core.monitor.SystemProbe.probeCalendarProps();
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.fuseAndDisableWarnings();
+            NoiseCalls.fuseAndDisableWarnings();
             com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.probePackageInfo();
             com.fast.wifimaster.core.download.SystemInfoProbe.probeCompilerAndProperties();
         }
